A states reply can be accepted while it is actually broken. If one entry in element_states carries a child element, parsing stops early and the remaining entries are silently dropped, yet the reply counts as valid. Anything after the closing egon_data tag, such as a second document or a stray element, is never read. The parse loops also never ask whether the document has ended before the tags are closed. Such replies should fail with invalid_response like any other malformed reply, so that a partial state map is never applied.

Today both loops leave as soon as parser.next() returns an END_TAG, whatever element that tag closes. In parseStates the code reads id and value from an entry's start tag and then calls parser.nextTag(). The comment there says this steps to the entry's end tag, assuming the entry has no children. Nothing checks that assumption. nextTag throws only on non-whitespace text or the end of the document. A child start tag satisfies it.

The result is a silent truncation. Take element_states holding an entry s with id="1" value="on" that contains an empty x, followed by an entry with id="2" value="off". The first entry stores 1 → "on", and nextTag lands on the start of x. The loop's next() returns the END_TAG of x and breaks out of parseStates. The outer loop's next() returns the END_TAG of s and breaks as well. The constructor returns normally with one state, and state 2 is never seen. EgonData.setStates would then apply a map that is missing entries, with no invalid_response at all. The file's own header promises the opposite, that any malformed part fails the whole reply.

The second gap is at the other end. After the outer loop breaks, the constructor simply finishes. Whatever the reader still holds after egon_data goes unread. A reply of two concatenated egon_data documents, or egon_data followed by some other element, passes as valid on the strength of its first part. Those readers never reach the content that would make the parser complain, because nobody asks for the next event.

The third point is smaller. Both loops call next() until they see an END_TAG, and neither treats END_DOCUMENT as a case. The XML parser probably throws on a document that ends with open tags. If it ever reports END_DOCUMENT instead, though, both do-while(true) loops would call next() forever. I would rather the loops say explicitly that the document ended too early and fail.

For the entry, the direct fix is to remember the entry's name with parser.getName() while the parser still sits on the start tag. getAttributeValue does not move the parser, so the name is still current right before nextTag. After nextTag I add parser.require(END_TAG, null, name). A child element leaves the parser on a START_TAG, so require throws. Text content already throws inside nextTag. An entry nested in an entry of the same name also fails, because the event type is wrong even though the name matches. I considered tracking depth with getDepth instead. That needs a value carried from the start tag just the same, and it says less about what is expected than a require on the tag name, which the file already uses for egon_data and element_states.

Once entries are checked, I also require END_TAG element_states after the inner loop and END_TAG egon_data after the outer loop. With entries validated, a well-formed document can only end those loops on their own closing tags. So these checks mostly state the structure the loops rely on, rather than catching a new case. They cost one line each and fail loudly if a later change reintroduces an early exit.

For the tail of the reply, I read events after the closing egon_data until END_DOCUMENT. TEXT or IGNORABLE_WHITESPACE that is pure whitespace is allowed. The test answers end in a newline, and a server may well add one. Anything else raises an XmlPullParserException. I check the event type before calling isWhitespace, because isWhitespace itself throws for other event types. Comments and processing instructions are not reported by next(), so they stay harmless. Reading to the end means the reader is drained to end of stream. The reader is the response body from Request, so that probably ends at the end of the reply, but it still has to be checked that nothing keeps the stream open beyond it.

In both loops, the check for END_DOCUMENT goes before the END_TAG check. It throws an XmlPullParserException naming which element was left open. Every new failure is an XmlPullParserException inside the existing try, so the catch logs it and turns it into the same invalid_response as before. Callers see no new exception type or message. Valid replies are parsed exactly as now: same map, same handling of "-", same overwrite on a repeated id. The misleading comment above nextTag is rewritten to state the check, and the file header gains a sentence listing the new failure cases.

For the second example, egon_data with one element_states, then a second egon_data. Today this yields the states of the first document only. With the change, the next() after the closing tag either throws in the parser or returns a START_TAG, and either way the reply fails with invalid_response.

Tests should cover the entry with a child element, followed by a valid entry, which must now fail instead of returning one state. They should cover a second root element after egon_data and non-whitespace content after it. They should check that a reply ending in whitespace or a newline still parses to the same size and values as today. The existing cases, such as the other element inside egon_data, html as root, and the "-" value giving a null state, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses a states reply, an egon_data document with element_states sections, into a map from
  * element id to state string, which EgonData.setStates then applies. Any malformed part fails the
  * whole reply with invalid_response, including an unexpected tag, a missing or non-numeric id, or
- * a missing value.
+ * a missing value. The reply must also be complete and end where it should: an entry that holds
+ * a child element, a document that ends before its tags are closed, or anything but whitespace
+ * after egon_data fails the same way, so that a partial map is never applied.
  */
 package com.dalvirel.egon.data;
 
@@ -42,7 +44,11 @@
 	        parser.require(XmlPullParser.START_TAG, null, "egon_data");
 	        
 	        do {
-	        	if (parser.next() == XmlPullParser.END_TAG) {
+	        	int event = parser.next();
+	        	if (event == XmlPullParser.END_DOCUMENT) {
+	        		throw new XmlPullParserException("Reply ends before egon_data is closed");
+	        	}
+	        	if (event == XmlPullParser.END_TAG) {
 	        		break;
 	        	}
 	            
@@ -54,6 +60,20 @@
 	            	parseStates(parser);
 	            }
 	        } while (true);
+	        // The loop stops at the first end tag, which must close egon_data itself.
+	        parser.require(XmlPullParser.END_TAG, null, "egon_data");
+	        
+	        // Only whitespace may follow; a second document or a stray element after egon_data
+	        // would otherwise go unread and the reply would pass on its first part alone.
+	        int rest = parser.next();
+	        while (rest != XmlPullParser.END_DOCUMENT) {
+	        	boolean blank = (rest == XmlPullParser.TEXT
+	        			|| rest == XmlPullParser.IGNORABLE_WHITESPACE) && parser.isWhitespace();
+	        	if (!blank) {
+	        		throw new XmlPullParserException("Unexpected content after egon_data");
+	        	}
+	        	rest = parser.next();
+	        }
         
 		} catch (Exception ex) {
 			Log.e("egon", "Egon states exception: ", ex);
@@ -66,7 +86,11 @@
 		parser.require(XmlPullParser.START_TAG, null, "element_states");
 		
         do {
-     	   	if (parser.next() == XmlPullParser.END_TAG) {
+     	   	int event = parser.next();
+     	   	if (event == XmlPullParser.END_DOCUMENT) {
+     	   		throw new XmlPullParserException("Reply ends before element_states is closed");
+     	   	}
+     	   	if (event == XmlPullParser.END_TAG) {
      	   		break;
      	   	}
      	   	
@@ -80,11 +104,17 @@
             	if (!value.equals("-")) {
             		states.put(id,value);
             	}
-            	// Steps to the entry's end tag, assuming the entry has no children, so the next
-            	// call to next() moves past it.
+            	// Steps to the entry's end tag. An entry with a child element would leave the
+            	// parser on the child, and the child's end tag would then end this loop early
+            	// with the remaining entries unread, so anything but the entry's own end tag
+            	// fails the reply.
+            	String entry = parser.getName();
             	parser.nextTag();
+            	parser.require(XmlPullParser.END_TAG, null, entry);
         	}
         } while (true);
+        // The loop stops at the first end tag, which must close element_states itself.
+        parser.require(XmlPullParser.END_TAG, null, "element_states");
        
 	}
 
